The saved OSAGO request sheet leaves no trace of what happens to it. If a user says that the title had no proper date, that the main button did nothing but close, or that the saved request vanished, the device log has nothing to confirm it. We want logcat to show what the sheet was opened with, whether the title got a date, which button was pressed, whether a continue action existed, and when the sheet was cancelled without a button. The car number must stay out of the log. Behaviour and texts must not change.

The sheet has several outcomes that look alike from outside and none of them is recorded. The clean button runs `onClean()` and closes, the main button runs `onContinue?.invoke()` and closes, and a cancel just closes. After the fact nobody can tell these apart, and nobody can tell which inputs the sheet was given. The need is diagnostic only, so the callbacks, the dismissals and the title text have to stay as they are.

The quietest case is the main button. `onContinue` defaults to null in `show`, and the safe call then does nothing, so a caller that forgot the callback gives the same result as one that left it out on purpose. Null is a legal value here, so I don't want a warning for it. An info line saying that only closing happens is enough, with a debug line for the normal path. I write both before the callback runs, and I do the same for the clean button. If a callback throws, `dismissAllowingStateLoss()` is never reached, and the last line in the log still says which button started it.

The title is the second quiet case. A null `saveDate` travels through the safe calls and becomes a null format argument, so the user probably reads the word "null" where the date belongs. To report this I need the formatted date before it goes into `getString`, so I hold it in a local value, `savedOn`, and pass that value in the same position. Replacing the null with some fallback text would be tempting, but that changes what the user sees and is a separate decision.

Two inputs show the effect. With `saveDate` 1699963200, which is noon UTC on 14 November 2023, an English locale in a European time zone gives "14 November 2023" today and logs nothing. Afterwards the argument is the same string, and a debug line repeats it. With `saveDate` null, the argument is null both before and after, but now a warning says that the title has no date and prints the null `saveDate`.

The opening line belongs in the companion `show`, because that is where all inputs arrive together, before any view exists. It prints the raw `saveDate`, so a value in the wrong unit can be recognised even if the conversion fails later. It also prints `cancelButtonText` in hexadecimal, the form that resource ids usually take in Android messages: 2131886132 appears as 0x7f120034. If `getString(cancelButtonText)` then fails for a bad id, the log already ties that id to this sheet. In the same place I warn when `fragmentManager.isStateSaved` is true, because `DialogFragment.show` commits normally and throws in that state. I only log it and let the exception come as before, since skipping the show would hide a caller's mistake.

For closing without a button I override `onCancel`. The framework calls it for the back button, a tap outside or a swipe down, while the two buttons go through dismissal and don't reach it. Overriding `onDismiss` would fire for every way of closing and would blur the distinction I am after. The override logs and then calls `super.onCancel(dialog)`, so a base class that reacts to cancelling still does.

The log goes through `android.util.Log`, which needs no new dependency. The name used as the fragment tag is longer than the 23 characters that older Android versions allow for log tags, so the log gets its own short `LOG_TAG` and the fragment tag stays untouched. `carNumber` identifies a person's vehicle, so no message contains it, and a comment beside the opening line says so to stop someone adding it later.

`InsuranceListFragment` opens the sheet through `show`, and its parameters and default stay the same, so that call needs no change. A test could open the sheet with a null `saveDate` and without `onContinue`, press the main button, and expect the warning, the info line and a closed sheet. It should also check that no logged message contains the car number. Such a test needs an environment with a working `Log`, which a test that reads a fragment's view probably has already.

@@ -6,7 +6,9 @@
  */
 package com.seltevio.insurance.insurance.presentation.add_insurance
 
+import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.FragmentManager
 import com.seltevio.insurance.R
@@ -31,6 +33,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         binding.clean.setOnClickListener {
+            Log.d(LOG_TAG, "Clean button pressed, running onClean")
             onClean()
             dismissAllowingStateLoss()
         }
@@ -40,6 +43,11 @@
         binding.clean.text = getString(cancelButtonText)
 
         binding.button.setOnClickListener {
+            if (onContinue == null) {
+                Log.i(LOG_TAG, "Main button pressed without an onContinue, only closing")
+            } else {
+                Log.d(LOG_TAG, "Main button pressed, running onContinue")
+            }
             onContinue?.invoke()
             dismissAllowingStateLoss()
         }
@@ -47,15 +55,31 @@
         // saveDate is read as seconds, turned into a local date and formatted as day, full month
         // name and year in the default locale; a null saveDate passes null as the second format
         // argument.
+        val savedOn = data.saveDate?.let { localDateFromSeconds(it) }
+            ?.format(DateTimeFormatter.ofPattern("dd MMMM yyyy"))
+        if (savedOn == null) {
+            Log.w(LOG_TAG, "Title has no date, saveDate=${data.saveDate}")
+        } else {
+            Log.d(LOG_TAG, "Title date is $savedOn")
+        }
         binding.textView2.text = getString(
             R.string.try_step_osago_title,
             data.carNumber,
-            data.saveDate?.let { localDateFromSeconds(it) }
-                ?.format(DateTimeFormatter.ofPattern("dd MMMM yyyy"))
+            savedOn
         )
     }
 
+    // Called when the sheet is closed by the back button, a tap outside or a swipe. The two
+    // buttons dismiss the sheet and do not come through here.
+    override fun onCancel(dialog: DialogInterface) {
+        Log.d(LOG_TAG, "Sheet cancelled without pressing a button")
+        super.onCancel(dialog)
+    }
+
     companion object {
+        // Kept within the 23 characters that older Android versions allow for a log tag.
+        private const val LOG_TAG = "OsagoTrySheet"
+
         fun show(
             fragmentManager: FragmentManager,
             data: OsagoDeepLinkRequest,
@@ -63,6 +87,16 @@
             onClean: () -> Unit,
             onContinue: (() -> Unit)? = null
         ) {
+            // carNumber is personal data, so it is left out of the log on purpose.
+            Log.d(
+                LOG_TAG,
+                "Showing sheet: saveDate=${data.saveDate}, " +
+                    "cancelButtonText=0x${cancelButtonText.toString(16)}, " +
+                    "hasOnContinue=${onContinue != null}"
+            )
+            if (fragmentManager.isStateSaved) {
+                Log.w(LOG_TAG, "Fragment state is already saved, showing the sheet will fail")
+            }
             OsagoTryBottomSheetDialogFragment(data, cancelButtonText, onClean, onContinue).show(
                 fragmentManager,
                 "OsagoTryBottomSheetDialogFragment"
